The action codes that drive this overlay callback are bare numbers. Nothing tells a caller that 0 toggles the icon area and saves its state, that 1 hides the content area (through the event-and-delay path when the switch is on), or that anything else shows it. The second constructor also hard-codes 1.

On top of that, the nested negative checks list the branches in reverse order, so finding which code does what means working backwards. Callers should get named action codes, and the dispatch should read one action at a time. Every existing code must behave exactly as it does now.

Today `invoke()` copies `this.action` into `decodeCase` and branches with two negative tests. First `decodeCase != 0`, then inside it `decodeCase != 1`. The innermost branch shows `b.contentView` through `ViewUtils.show`. The `else` of the inner test is the hide path: when `KvStore.isEnabled(PermissionKeys.enabledKey)` is true it posts an `EventBusData` and schedules a `ViewVisibilityRunnable(b, 1)` with a 100 ms delay, and otherwise it calls `ViewUtils.hide`. The outer `else`, reached only for 0, flips `b.toggleView` between `View.VISIBLE` and `View.GONE` and writes the new state under `AccountFragment.prefKey`.

So the meaning of each code is only implied by the order of negations, and the branches appear as show, hide, toggle, which is the reverse of the codes. The second constructor writes `this.action = 1`, and its comment only says the value is fixed to 1, not what 1 means. The overlay controller keeps a `ViewToggleAction` as its callback. Whoever builds that callback with the first constructor has to pass a raw int and know the mapping by heart.

My plan is to give the three behaviours public named codes: `ACTION_TOGGLE_ICON = 0`, `ACTION_HIDE_CONTENT = 1` and `ACTION_SHOW_CONTENT = 2`. They are `static final int` literals, so they are compile-time constants and work as `case` labels. Then the nested `if` becomes a `switch (decodeCase)` with one braced block per action. The fixed-action constructor assigns `ACTION_HIDE_CONTENT` instead of the literal, and its comment says what that action is.

I prefer a switch to flipping the `if` chain into positive `==` tests. A switch names every code at its label and gives each branch its own block for locals such as `companion`. It also handles the catch-all case explicitly. I considered moving each branch into its own private method. That would shift every body line and spread the behaviour across the class, and it buys little when each branch is a handful of lines. With case blocks at the same depth as the old inner branches, the show and hide bodies stay exactly as they are. Only the toggle body moves one level deeper.

The catch-all case needs care. Under the present lines, any value other than 0 and 1 shows the content area, not only 2. To keep that, `default:` shares its block with `case ACTION_SHOW_CONTENT:`, so an unexpected code such as 5 still shows the content. I leave that as a fallback and do not add a guard or exception, because callers may rely on it and the task is about clarity, not new failure modes. I also keep the `AccountFragment.Companion companion = AccountFragment.Companion;` lines and the `StringDecoder.decode` calls in each branch exactly as they are. They may touch companion initialisation or decoder state, so I only move and re-indent them. Each case block ends with `break`, so no case falls through into the next, and `return result;` stays after the switch.

Two examples. With action 0 and `toggleView` currently `VISIBLE` (0), the present code takes the outer `else`: `isVisible` is true, `desiredVisible` is false, the view becomes `GONE` and `false` is stored under `prefKey`. The new code enters `case ACTION_TOGGLE_ICON`, computes the same values and makes the same calls. With action 1 and the switch off, the present code reaches the inner `else`, `isEnabled` returns false and `ViewUtils.hide(b.contentView)` runs. The new `case ACTION_HIDE_CONTENT` runs the identical body. With action 7, both versions show the content area.

Beyond the constants and the dispatch, the comment above the fixed-action constructor changes so it names the action rather than just the number. The public fields `action` and `binding` and both constructor signatures stay unchanged. That matters because the controller's nullable `ViewToggleAction` callback has to keep compiling, and code that passes literal ints keeps getting the same behaviour. Each constant gets a short comment in the file's existing style describing its branch. The comment on the show code also says that unknown values land there.

A test should pin the mapping down. It should construct with `ACTION_TOGGLE_ICON` twice in a row and expect `toggleView` to go `VISIBLE` to `GONE` and back, with the stored boolean following. It should construct with `ACTION_HIDE_CONTENT` with the switch off and expect the content view hidden synchronously. With the switch on, it should expect an event posted and the hide scheduled, not applied at once. It should also cover `ACTION_SHOW_CONTENT` and an out-of-range value such as 3, both expecting the content view shown. Finally, it should check that the fixed-action constructor yields `action == ACTION_HIDE_CONTENT`, so the named code and the old literal cannot drift apart.

@@ -18,6 +18,13 @@
 
 // 控制悬浮窗视图显隐的Callback实现类
 public final class ViewToggleAction implements Function0 {
+    // 切换可点击视图的显隐并保存其状态
+    public static final int ACTION_TOGGLE_ICON = 0;
+    // 隐藏悬浮窗内容区域（开关开启时先发送事件再延迟隐藏）
+    public static final int ACTION_HIDE_CONTENT = 1;
+    // 显示悬浮窗内容区域；未知的action也按此处理
+    public static final int ACTION_SHOW_CONTENT = 2;
+
     public final int action;
     public final FloatDialogState binding;
 
@@ -27,10 +34,10 @@
         this.binding = b;
     }
 
-    // 构造器：action固定为1
+    // 构造器：action固定为ACTION_HIDE_CONTENT（隐藏内容区域）
     public ViewToggleAction(FloatDialogState binding, AccountFragment fragment) {
         super();
-        this.action = 1;
+        this.action = ACTION_HIDE_CONTENT;
         this.binding = binding;
     }
 
@@ -41,12 +48,15 @@
         Unit result = Unit.INSTANCE;
         FloatDialogState b = this.binding;
 
-        if (decodeCase != 0) {
-            if (decodeCase != 1) {
+        switch (decodeCase) {
+            case ACTION_SHOW_CONTENT:
+            default: {
                 // 显示悬浮窗内容区域
                 AccountFragment.Companion companion = AccountFragment.Companion;
                 ViewUtils.show(b.contentView);
-            } else {
+                break;
+            }
+            case ACTION_HIDE_CONTENT: {
                 // 开关开启时发送事件并延迟隐藏内容区，否则直接隐藏
                 AccountFragment.Companion companion = AccountFragment.Companion;
                 if (KvStore.isEnabled(PermissionKeys.enabledKey)) {
@@ -63,20 +73,23 @@
                     // 否则隐藏悬浮窗内容区域
                     ViewUtils.hide(b.contentView);
                 }
+                break;
             }
-        } else {
-            // 切换可点击视图的显隐状态
-            AccountFragment.Companion companion = AccountFragment.Companion;
-            View iconContainer = b.toggleView;
-            String decodedVisibilityTag = StringDecoder.decode(new byte[]{});
-            int visibility = iconContainer.getVisibility();
-            boolean isVisible = visibility == 0;
-            boolean desiredVisible = !isVisible;
-            String decodedVisibilityTag2 = StringDecoder.decode(new byte[]{});
-            int visibilityValue = desiredVisible ? View.VISIBLE : View.GONE;
-            iconContainer.setVisibility(visibilityValue);
-            // 保存该视图的显隐状态
-            KvStore.putBoolean(AccountFragment.prefKey, desiredVisible);
+            case ACTION_TOGGLE_ICON: {
+                // 切换可点击视图的显隐状态
+                AccountFragment.Companion companion = AccountFragment.Companion;
+                View iconContainer = b.toggleView;
+                String decodedVisibilityTag = StringDecoder.decode(new byte[]{});
+                int visibility = iconContainer.getVisibility();
+                boolean isVisible = visibility == 0;
+                boolean desiredVisible = !isVisible;
+                String decodedVisibilityTag2 = StringDecoder.decode(new byte[]{});
+                int visibilityValue = desiredVisible ? View.VISIBLE : View.GONE;
+                iconContainer.setVisibility(visibilityValue);
+                // 保存该视图的显隐状态
+                KvStore.putBoolean(AccountFragment.prefKey, desiredVisible);
+                break;
+            }
         }
         return result;
     }
